A digit grammar can only be filled, trimmed or queried one character at a time, although it hands out its defined digits as a single string. Code that wants several keys to share one tag, or wants to know whether a whole set of keys is covered, has to write its own loop each time, and a bad character halfway leaves the grammar partly changed. Let callers create a grammar from a string of digits, and define, remove and check such a string in one call. A string containing an unknown digit must be rejected before anything changes. Existing single-digit calls keep working as they do.

The public way into this grammar is a single character. `add(char digit, String tag)` turns the digit into an index with `digitToIndex` and passes it on, and `isDefined(char)` does the same for the query. Going the other way, `getDigits` returns a whole `String`, and I know that the grammar variable class takes that string apart with `toCharArray` and asks for each tag in turn. So the class speaks in strings on the way out and only in single characters on the way in.

That asymmetry costs something for the most ordinary menu case, where several keys mean the same thing. To make 1 and * both mean "yes", a caller writes `add('1', "yes")` and then `add('*', "yes")`, or a loop over a string. Creating a grammar that simply accepts a handful of keys also takes a construction followed by one call per key. None of this is wrong, but every caller repeats the same loop, and each has to decide alone what happens when a character is not a digit.

The last point is the real weakness. Suppose a caller loops over "1?" on an empty grammar. The first call defines 1, and only the second meets the question mark. Whatever `digitToIndex` does with it, the 1 is already in place by then, so a failure leaves a half-filled grammar behind. I want the string operations to look at every character first and touch the mapping only when all of them are good.

So I add `addDigits`, `removeDigits` and `definesDigits`, plus a constructor taking a locale and a string of digits. Each method calls a private `checkDigits` before its own loop, and the constructor goes through `addDigits` with a null tag. With the new code, `addDigits("1?", "yes")` on an empty grammar throws and `definesDigits("1")` is still false afterwards, while `addDigits("1*", "yes")` leaves both keys tagged "yes".

How `digitToIndex` reports an unknown character still has to be checked. It probably either throws by itself or returns an index outside the table. `checkDigits` copes with both: an exception passes through before anything has changed, and an index below zero or at or beyond `DIGITS_LENGTH` becomes an `IllegalArgumentException` that names the character. Because the exception type may therefore depend on that method, the comments promise only that nothing is changed, not which exception arrives.

I considered overloading `add` and `remove` with a `String` parameter. I prefer separate names, because `add` already has a form taking a digit and a tag, and `add("1", "yes")` next to `add('1', "yes")` would differ only in quote style. Likewise I do not offer a constructor with only a string: the class can be built with just a locale, and a call passing a bare `null` would then be ambiguous between the two types. Two parameters avoid that, and existing constructions such as `new MultiDigitGrammar(locale)` resolve exactly as before.

Another route is to collect the indexes into an array during the check and work on those. That saves a second lookup per character, but removal would then need an index-based form as well, and the strings involved are a few keys long. Delegating to the existing `add(char, String)` and `remove(char)` keeps one path for updating a slot, so the digit count and the tag handling stay with the methods that already own them. A key repeated in the string, as in "11", is then the same as calling the single-digit method twice. The new methods are final, like those they call, so running `addDigits` from the constructor does not dispatch to an overriding version of it in a subclass.

For the query, "all of them" is the useful meaning. With 1 and 2 defined, a caller today needs three `isDefined` calls for "12*" and combines true, true and false by hand; `definesDigits("12*")` returns false directly and `definesDigits("12")` returns true. An empty string gives true, since no digit is missing, and for adding and removing it is a no-op. I state the empty case in the comment because it is the one a reader might guess wrongly. The query also rejects unknown characters, so a typo does not pass as a key that merely happens to be undefined.

Nothing about the stored state needs to change: I introduce no field, so the serialized form has no reason to move. The comment on `getDigits` gains a sentence saying its result can be passed to `addDigits`, since that round trip is what makes the string form worth supporting.

A test should pin down the shared tag on two keys, a repeated key counting once in `size()`, and the removal of a string in which one key was never defined. It should also check that a string with a bad last character leaves both adding and removing without effect, that the empty string is accepted, and that a grammar built from another one's `getDigits` result defines the same keys with no tags.

@@ -49,6 +49,16 @@
 			digits[i] = false;
 			tags[i] = null;
 		}
+	}
+
+	/**
+	 * Construct a new MultiDigitGrammar that defines a set of digits without tags.
+	 * @param locale the locale of the grammar
+	 * @param digitSet the DTMF digits to be defined
+	 */
+	public MultiDigitGrammar(Locale locale, String digitSet) {
+		this(locale);
+		addDigits(digitSet, null);
 	}
 
 	/**
@@ -108,6 +118,30 @@
 	}
 
 	/**
+	 * Define a grammar mapping for each digit of a string, all with the same tag value.
+	 * If the string contains an unknown digit, nothing is changed.
+	 * @param digitSet the DTMF digits to be defined
+	 * @param tag the tag value shared by the digits, or null for none
+	 */
+	public final void addDigits(String digitSet, String tag) {
+		checkDigits(digitSet);
+		for(int i = 0; i < digitSet.length(); i++)
+			add(digitSet.charAt(i), tag);
+	}
+
+	/**
+	 * Reject a string that contains anything other than DTMF digits.
+	 * @param digitSet the digits to be checked
+	 */
+	private void checkDigits(String digitSet) {
+		for(int i = 0; i < digitSet.length(); i++) {
+			int index = digitToIndex(digitSet.charAt(i));
+			if(index < 0 || index >= DIGITS_LENGTH)
+				throw new IllegalArgumentException("invalid digit: " + digitSet.charAt(i));
+		}
+	}
+
+	/**
 	 * Disable a grammar mapping.
 	 * @param digit the DTMF digit mapping to be disabled
 	 */
@@ -121,6 +155,17 @@
 		}
 		digits[i] = false;
 		tags[i] = null;
+	}
+
+	/**
+	 * Disable the grammar mapping of each digit of a string.
+	 * If the string contains an unknown digit, nothing is changed.
+	 * @param digitSet the DTMF digits to be disabled
+	 */
+	public final void removeDigits(String digitSet) {
+		checkDigits(digitSet);
+		for(int i = 0; i < digitSet.length(); i++)
+			remove(digitSet.charAt(i));
 	}
 
 	/**
@@ -143,6 +188,7 @@
 
 	/**
 	 * Get the String representation of this DigitGrammar.
+	 * The result can be passed to addDigits to define the same digits in another grammar.
 	 * @return the String representation of this DigitGrammar
 	 */
 	public String getDigits() {
@@ -175,6 +221,20 @@
 	 */
 	public final boolean isDefined(char digit) {
 		return isDefined(digitToIndex(digit));
+	}
+
+	/**
+	 * Determine whether every digit of a string has a defined grammar mapping.
+	 * @param digitSet the DTMF digits to be looked up
+	 * @return true if all the digits are defined or the string is empty, and false otherwise
+	 */
+	public final boolean definesDigits(String digitSet) {
+		checkDigits(digitSet);
+		for(int i = 0; i < digitSet.length(); i++) {
+			if(!isDefined(digitSet.charAt(i)))
+				return false;
+		}
+		return true;
 	}
 
 	/**
